Tapping a row on the funny pages screen starts the ad-then-open flow, but nothing stops a second tap before that flow finishes. A quick double tap, or tapping another row while the ad is loading, starts a second ad and a second switch to a page, which can stack two page screens on top of each other. The screen should accept only one tap per visit: once a page is being opened, further taps are ignored until the user comes back to the list. Going back to the list must make it tappable again.

Today `onItemClick` has no state of its own. Each call reads the `Page` for the tapped position from the adapter, wraps it in an `OpenFunnyPageRunnable` and passes it to `MainActivity.runWithAd`. Nothing marks that a page is already on its way. The switch to the page screen only happens once the runnable runs, and that waits for the ad flow, so for a moment the list stays on screen and stays live. Every tap in that moment starts another run through `runWithAd`.

Two quick taps on the first row show this. The current code calls `getItemAtPosition(0)` twice, builds two runnables for the "Funny Videos Page" entry and makes two calls to `runWithAd`. That probably means two ad attempts and two fragment transactions that open the same page. A tap on row 0 followed by one on row 2 is worse, because it queues both "Funny Videos Page" and "Funny Videos", and the user did not mean to open both. With the change, the first tap sets a flag and the second tap returns before touching the adapter, so only one runnable reaches `runWithAd`.

The fix belongs in this fragment and not in `runWithAd`. The fragment is the one that knows when its list is live. `runWithAd` is probably shared with other screens, and a global lock there would change behaviour for them too. Wrapping the runnable so it clears the flag when it runs would not help either: the runnable's work is to replace this fragment, so the list is gone by the time it finishes.

My plan is a private `openingPage` field. `onItemClick` sets it just before calling `runWithAd`, and while it is true any further tap returns at once. The field is cleared in `onResume`. That is the point where the list is really back in front of the user: after pressing back from the page screen, or after an ad shown as its own activity is closed. `onResume` still calls `trackScreen` as before, so screen tracking does not change.

The flag alone already drops the extra taps. I also want the list to stop reacting visibly, so I disable the `ListView` while the flag is set. That needs the list as a field, because today it is a local in `onCreateView`. A small `setOpeningPage` helper keeps the flag and the enabled state in step. `onDestroyView` sets the field to null so a replaced fragment sitting on the back stack does not hold on to its old view. The helper only touches the list when it is not null.

The back stack needs care. The fragment instance stays alive while its view is destroyed, so `openingPage` is still true when the user presses back and `onCreateView` builds a new list. I make the new list take its enabled state from the flag. The `onResume` that follows then clears both. Order matters here: `onCreateView` runs before `onResume`, so the list is created disabled for a moment and then enabled again, and never ends up enabled while the flag is still set.

One case stays open. If `runWithAd` can drop the runnable without running it, for example when no ad is loaded and the code is written that way, the list would stay locked until the next resume. I expect `runWithAd` always runs the runnable, with or without an ad, but that still has to be checked. Even if it does not, the lock ends as soon as the user leaves and comes back. A rotation while the ad is showing builds a new fragment instance whose flag starts false, and its `onResume` would clear it anyway, so the flag is not saved in instance state. A disabled `ListView` probably does not dim its rows, so there may be no visual change. The guard in `onItemClick` is what counts.

Nothing callers depend on changes. `newInstance`, the static `funnyPages` vector and its contents stay the same, so `FunnyPagesAdapter` keeps reading counts and items from it as it does now. `OpenFunnyPageRunnable` keeps getting the fragment and the page through the same constructor call. `MainMenuFragment` still creates the screen through `newInstance`. The inflation and the adapter setup in `onCreateView` are unchanged apart from the list becoming a field.

A test should tap a row twice before the pending runnable runs and check that `runWithAd` is called only once, with the page for the first position. It should also check that after a back navigation, where `onCreateView` and then `onResume` run, a new tap starts the flow again, and that the list is enabled after resume.

@@ -28,6 +28,15 @@
 	 */
 	static Vector funnyPages = new Vector();
 
+	/**
+	 * Set when a tap has been handed to MainActivity.runWithAd and cleared on the next resume, so
+	 * that further taps cannot start a second ad or a second fragment switch for the same visit.
+	 */
+	private boolean openingPage = false;
+
+	/** The list of the current view, or null while the fragment has no view. */
+	private ListView listView;
+
 
 	static {
 		funnyPages.add(new Page("130424607007400", "Funny Videos Page", "https://scontent.xx.fbcdn.net/hprofile-xta1/v/t1.0-1/c3.0.100.100/p100x100/12109294_870157909700729_7998666417927192626_n.jpg?oh=3b51f80f2d0efe7a8a6632ae6aad6c1e&oe=5736EDC6"));
@@ -47,10 +56,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_funny_pages, null);
 
-		ListView listView = (ListView)view.findViewById(R.id.list);
+		listView = (ListView)view.findViewById(R.id.list);
 		FunnyPagesAdapter adapter = new FunnyPagesAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A fragment coming back from the back stack keeps its flag; onResume clears it again.
+		listView.setEnabled(!openingPage);
 
 		return view;
 	}
@@ -59,16 +70,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		setOpeningPage(false);
 		Application.get().trackScreen("/funnypages", "Funny Pages");
 	}
 
 
 	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (openingPage) {
+			// A page is already being opened; ignore taps until the list is shown again.
+			return;
+		}
+
 		// getItemAtPosition goes through FunnyPagesAdapter.getItem, which returns the Page at the
 		// same index of funnyPages.
 		Page page = (Page)parent.getItemAtPosition(position);
 
+		setOpeningPage(true);
 		MainActivity.runWithAd(new OpenFunnyPageRunnable(this, page));
 	}
+
+
+	/**
+	 * Records whether a page is being opened and keeps the list's enabled state in step, so the
+	 * rows do not react to taps while the ad or the fragment switch is pending.
+	 */
+	private void setOpeningPage(boolean opening) {
+		openingPage = opening;
+		if (listView != null) {
+			listView.setEnabled(!opening);
+		}
+	}
 }
